The pipeline enable-status drop-down always fills an unset filter value with ENABLED, and it writes that value into the model as soon as the control is shown. A filter row that should start from a different state, such as DISABLED, cannot ask for it. Callers should be able to pick the starting value, and existing uses that rely on ENABLED should keep their current behaviour.

At the moment the constructor stores the domain, the target object and the feature, then calls initComboFromModel. That method reads getFilterValue from the TOENABLESTATUSType6. If the value is null or the __ literal, it replaces it with FilterValueType12.ENABLED, writes that through setModelValue, and selects it. The fallback is a literal inside a private method. No caller can change it without subclassing, and subclassing would not help because the method is private and runs from the constructor. Since the default is also written into the model, the choice is not only cosmetic. It decides what the saved policy holds for an element that has never been edited.

The smallest way to open this up is a second constructor that takes the default value as an extra argument, keeping it in a final field next to toFeature. The existing five-argument constructor then delegates with ENABLED. The row code that builds this combo probably keeps calling the five-argument form, so it compiles and behaves exactly as before. I am not adding a setter, because initComboFromModel runs inside the constructor. A value set afterwards would arrive too late to affect the first write, and the model would already hold ENABLED. A constructor argument is the only point where the value is known in time.

The tricky inputs are a null default and __ as the default. Passing __ would be nonsense, because initComboFromModel treats __ as "unset", and writing it would leave the model unset while the combo selects __. So the new constructor normalises both null and __ to ENABLED before storing the field. That way the "unset" branch always writes a real state. The assignment comment in the constructor has to change as well. It currently says the three fields must be set before initComboFromModel because of setModelValue. Now the default field is read there too. The example comment in initComboFromModel also names ENABLED as the replacement, so I adjust it to mention the caller's choice.

Two examples. With a model value of null and the five-argument constructor, the present code writes and selects ENABLED, and the new code does exactly the same. With a null model value and the new constructor given DISABLED, the present code has no way to express this. The new code writes DISABLED through setModelValue, as a SetCommand when undoable is set or through setFilterValue otherwise, and then selects it. If the model already holds ENABLED and the default is DISABLED, nothing is written and ENABLED stays selected, because the branch is only taken for null or __.

A test should build the combo over an object whose filter value is null and pass DISABLED, then check that getFilterValue returns DISABLED and the selection matches. It should also pass __ as the default and check that ENABLED is written. Finally, it should confirm that the five-argument constructor still writes ENABLED.

@@ -37,6 +37,10 @@
      * undoable and direct paths consistent.
      */
     private final EStructuralFeature toFeature;
+    /**
+     * Written and selected when the model has no filter value; never null or __.
+     */
+    private final FilterValueType12 defaultFilterValue;
 
     /**
      * Constructor
@@ -50,12 +54,32 @@
             ViewerSorter sorter,
             TOENABLESTATUSType6 toEnableStatus,
             EStructuralFeature toFeature) {
+        this(parent, fieldFactory, sorter, toEnableStatus, toFeature, FilterValueType12.ENABLED);
+    }
+
+    /**
+     * Constructor with a caller-chosen default for an unset filter value
+     *
+     * @param parent
+     * @param fieldFactory
+     * @param sorter
+     * @param defaultFilterValue written and selected when the model is unset; null or __ falls
+     *            back to ENABLED
+     */
+    public CompoundPipelineEnableRowValueCombo(Composite parent,
+            DetailsFieldFactory fieldFactory,
+            ViewerSorter sorter,
+            TOENABLESTATUSType6 toEnableStatus,
+            EStructuralFeature toFeature,
+            FilterValueType12 defaultFilterValue) {
         super(parent, fieldFactory, sorter);
-        // These must be assigned before initComboFromModel, because a default write there uses all
-        // three fields through setModelValue.
+        // These must be assigned before initComboFromModel, which reads the default and may write
+        // it through setModelValue using the other three fields.
         this.domain = fieldFactory.getDomain();
         this.toEnableStatus = toEnableStatus;
         this.toFeature = toFeature;
+        this.defaultFilterValue = (defaultFilterValue == null || defaultFilterValue.equals(FilterValueType12.__))
+                ? FilterValueType12.ENABLED : defaultFilterValue;
         setEMFFeature(toFeature);
 
         // Initialize combo box
@@ -68,11 +92,12 @@
     private void initComboFromModel()
     {
         FilterValueType12 currentSelectedFilterValue = toEnableStatus.getFilterValue();
-        // Unset is either null or the __ literal. Example: null is replaced by ENABLED, written,
-        // then selected. An existing ENABLED is selected with no write.
+        // Unset is either null or the __ literal. Example: null is replaced by the default
+        // (ENABLED unless the caller chose another), written, then selected. An existing ENABLED
+        // is selected with no write.
         if (currentSelectedFilterValue == null || currentSelectedFilterValue.equals(FilterValueType12.__)) {
-            // set default value ENABLED
-            currentSelectedFilterValue = FilterValueType12.ENABLED;
+            // set the default value
+            currentSelectedFilterValue = defaultFilterValue;
             // Merely showing an unset element thus updates the model; when undoable, the update is
             // pushed as a separate command.
             setModelValue(currentSelectedFilterValue);
